A document download can report success although the document was not brought over. If the web service gives no reply to the first request for a sub table, that table is skipped, the main row is still replaced and the user gets a stale mix. A record without a key matches nothing and also counts as success. An unexpected error can leave earlier records' changes pending when the connection closes.

Each case should return false, keep none of the run's local changes and tell the user. A missing main-table reply should read as a communication error, not a raw exception. Empty replies stay valid.

The boolean that downloadDocument returns is all a caller has to go on. PrintAction passes a list of records and keeps the result in synchRecord, so a true that does not mean "the local copy now matches the server" is worse than a false. I look for the ways the synchronising task can reach true, or leave data behind, without having done its work.

The clearest one is in synchSubTable. The paging loop runs while the reply is non-null and non-empty, so a null reply ends it exactly as an empty page does. Afterwards the method tries to tell the two apart, but its test is oracleCachedRowSet == null && resultSetMetaData != null. That only catches a null that follows at least one good page. A null on the very first request leaves the metadata null, passes the test, skips the replacement guarded by the metadata check, and ends in the final return true, as the comment there says outright.

The consequence is a mixed document. Take a record with key 42 and one sub table, where the first sub-table request comes back null and the main-table request works. Under the present lines the sub table keeps its old rows, synchSubTable returns true, the main row is replaced, and the run commits and returns true. The header is then new and the lines are old, and nothing tells the user. Under the new lines the first null shows "Error talking to web service" and returns false, and the caller of that method rolls the run back.

An empty reply has to stay distinct from a null one. If the first page is an empty row set, the metadata is available, the loop stops because size() is 0, and the local rows are deleted with nothing put in their place. That is right for a record whose lines have all been removed on the server, and the new lines keep it. Only the null case changes meaning on the first page; on a later page it already returns false and now also says why.

I put the null check directly after the request, inside the loop, and do not merely widen the condition below it. Dropping the metadata half of the later test would give the same result in one line, but the loop would still treat null as a normal way to finish and sort it out afterwards, which is how the gap arose. With the check at the point of the reply, the rest of the loop body can rely on having a row set, the wrapper around it goes away, and the loop condition is only about whether the page held rows.

Paging itself is untouched. The request arguments, the counter and the reuse of the first page's metadata stay as they are. For a table that fills one page and part of a second, the requests are still offset 0, one page size, and two page sizes, with the third coming back empty and ending the loop. The rows land in the same vector in the same order.

synchMainTable has a milder form of the same problem. It calls getMetaData on whatever the service returned, so a null reply becomes a NullPointerException which the outer catch logs, shows and turns into false. The result is correct by accident, but the user sees a raw exception for what is a communication failure. I give it the same check and the same text as the sub-table path. That wording is already what the legacy refresh shows for a null reply, so all three agree.

The second false success comes from the key. recKeyAsString is built as gend.getRecKey() + "", so a null key becomes the four letters null and the conditions read MAIN_REC_KEY = null and REC_KEY = null. In SQL such a comparison is never true. The server therefore finds no rows, and provided it answers with an empty set, the local delete removes nothing, no insert runs, and both methods return true. A list holding just one such record is reported as synchronised after doing nothing at all.

I refuse that record in the loop, before the key is turned into text. The check rolls back first and shows its message second, so that no pending changes sit on the connection while a message is waiting for the user. For a list with keys 42 and null, the present lines commit 42 and return true; the new lines undo 42, name the missing key as the cause and return false. Undoing 42 matches the rule stated in the loop, that a failure in one record keeps nothing from the others. Skipping the bad record and carrying on would break that rule and leave the boolean ambiguous again.

The third gap is the catch around the transaction. The ordinary failures roll back explicitly before returning false, but a throwable that reaches this catch is only logged and shown, after which the finally block closes the connection. JDBC leaves the effect of closing a connection with an active transaction up to the implementation, and some drivers commit. So if commit() itself fails, or a null element in the list throws after earlier records have been written, the method can return false while their changes are kept.

The catch therefore needs a rollback of its own, and that rollback must not throw, or it would hide the original failure and lose its log entry. I put it in a small private method beside release, in the same style: errors are logged and shown but not passed on. It does nothing for a null connection, which happens when Engine.getAdHocConnection() throws, and nothing for a connection still in auto-commit mode, where JDBC makes rollback() itself an error. It runs before the original error is shown, so the message does not hold the transaction open.

I leave the existing rollback calls in the loop alone. They sit inside the try, so if one of them throws, control passes to this same catch, which now makes a second attempt. Moving every rollback into the finally block behind a committed flag would also work, but it would touch more of the loop without changing an outcome.

Two comments become false and need rewriting: the one above synchSubTable, which promises true and an untouched table when the server returns nothing, and the one above synchMainTable, which describes the throwing getMetaData call. The legacy refresh, used when no table definition exists, is a separate path with its own null handling, and I do not change what it sends or returns.

A test needs a stand-in for the web service and a local connection whose state can be read afterwards. It should pin down a null first sub-table page giving false with all local rows as before, an empty first page giving true with the record's sub rows gone, a null second page giving false, a null main reply giving false after the sub tables are undone, a keyless record after a good one giving false with the good one undone, and a failing commit leading to a rollback before the close. A plain two-page record should still return true with every row present.

@@ -118,6 +118,13 @@
                                 registedConn.setAutoCommit(false);
 
                                 for (Gendocline gend : genDocLineList) {
+                                    // Without a key the conditions would read "= null", match no
+                                    // row on either side and pass for a successful synchronisation.
+                                    if (gend.getRecKey() == null) {
+                                        registedConn.rollback();
+                                        EpbSimpleMessenger.showSimpleMessage("Record key is missing, document(s) not synchronized");
+                                        return false;
+                                    }
                                     // The record key is turned into text and spliced straight into
                                     // the SQL built by both sync methods.
                                     final String recKeyAsString = gend.getRecKey() + "";
@@ -144,6 +151,9 @@
                                 registedConn.commit();
                                 return true;
                             } catch (Throwable t) {
+                                // Some drivers commit pending work when a connection is closed, so
+                                // whatever was written so far is undone before the release below.
+                                DocumentDownloader.this.rollback(registedConn);
                                 Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
                                 EpbExceptionMessenger.showExceptionMessage(t);
                                 return false;
@@ -162,9 +172,9 @@
                     }
 
                     // Replaces the local rows of one sub table whose MAIN_REC_KEY matches the
-                    // record with the server's rows, returning false on any failure. When the
-                    // server returns nothing, the local table is left untouched and true is
-                    // returned.
+                    // record with the server's rows, returning false on any failure. A null reply
+                    // to any page request is such a failure and leaves the local table untouched.
+                    // An empty reply is valid and leaves the record without local rows.
                     private boolean synchSubTable(final Connection registedConn, final String subTableName, final String recKeyAsString) {
                         try {
                             final String sqlForOracle = new StringBuilder()
@@ -189,27 +199,25 @@
                                 // loop.
                                 oracleCachedRowSet = new EpbWebServiceConsumer().consumeGetOracleCachedRowSet(sqlForOracle,
                                         MAX_ROWS_PER_SAMPLING, MAX_ROWS_PER_SAMPLING * counter++);
-                                if (oracleCachedRowSet != null) {
-                                    resultSetMetaData = resultSetMetaData == null ? oracleCachedRowSet.getMetaData() : resultSetMetaData;
-                                    while (oracleCachedRowSet.next()) {
-                                        final Vector row = new Vector();
-                                        // JDBC columns are 1-based, so each row vector holds the
-                                        // values in the same order as the SELECT * columns.
-                                        for (int i = 1; i <= resultSetMetaData.getColumnCount(); i++) {
-                                            final Object value = oracleCachedRowSet.getObject(i);
-                                            row.add(value);
-                                        }
-                                        table.add(row);
-                                    }
+                                // A null reply means the request failed, whichever page it was
+                                // for, while an empty set means there are no more rows. False is
+                                // returned before anything is deleted from this table.
+                                if (oracleCachedRowSet == null) {
+                                    EpbSimpleMessenger.showSimpleMessage("Error talking to web service");
+                                    return false;
                                 }
-                            } while (oracleCachedRowSet != null && oracleCachedRowSet.size() != 0);
-                            // A null page after at least one good page means the fetch broke
-                            // partway, so false is returned before anything is deleted. A null on
-                            // the very first call leaves metadata null and reaches the final
-                            // return true.
-                            if (oracleCachedRowSet == null && resultSetMetaData != null) {
-                                return false;
-                            }
+                                resultSetMetaData = resultSetMetaData == null ? oracleCachedRowSet.getMetaData() : resultSetMetaData;
+                                while (oracleCachedRowSet.next()) {
+                                    final Vector row = new Vector();
+                                    // JDBC columns are 1-based, so each row vector holds the
+                                    // values in the same order as the SELECT * columns.
+                                    for (int i = 1; i <= resultSetMetaData.getColumnCount(); i++) {
+                                        final Object value = oracleCachedRowSet.getObject(i);
+                                        row.add(value);
+                                    }
+                                    table.add(row);
+                                }
+                            } while (oracleCachedRowSet.size() != 0);
                             // The metadata is non-null only if at least one page came back, which
                             // is the only case where the local rows are replaced.
                             if (resultSetMetaData != null) {
@@ -285,7 +293,7 @@
 
                     // Replaces the local main-table row whose REC_KEY matches the record, using a
                     // single request for one row at offset 0. If the service returns null, the
-                    // getMetaData call throws, and the outer catch turns that into false.
+                    // user is told about the communication failure and false is returned.
                     private boolean synchMainTable(final Connection registedConn, final String recKeyAsString) {
                         try {
                             final String sqlForOracle = new StringBuilder()
@@ -296,6 +304,12 @@
                             System.out.println(sqlForOracle);
 
                             final OracleCachedRowSet oracleCachedRowSet = new EpbWebServiceConsumer().consumeGetOracleCachedRowSet(sqlForOracle, 1, 0);
+                            // As with sub tables, a null reply is a failed request and not an
+                            // empty result.
+                            if (oracleCachedRowSet == null) {
+                                EpbSimpleMessenger.showSimpleMessage("Error talking to web service");
+                                return false;
+                            }
                             final ResultSetMetaData resultSetMetaData = oracleCachedRowSet.getMetaData();
                             final Vector<Vector> table = new Vector<Vector>();
                             // Rewinds the cached set so the loop reads from the first row.
@@ -472,6 +486,23 @@
     }
 
     /**
+     * Undoes the pending work of a connection that runs with auto-commit off; a null connection or
+     * one still in auto-commit mode has nothing to undo and is ignored.
+     */
+    private void rollback(final Connection connection) {
+        try {
+            if (connection != null && !connection.getAutoCommit()) {
+                connection.rollback();
+            }
+        } catch (Throwable t) {
+            // A failed rollback is logged and shown but not rethrown, so the failure that led here
+            // can still be reported by the caller.
+            Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
+            EpbExceptionMessenger.showExceptionMessage(t);
+        }
+    }
+
+    /**
      * Closes a ResultSet or Statement, and separately a Connection; null or any other type is
      * ignored.
      */
